After each of its three remote requests, forwardWorkItem handles a missing reply and a reply with a non-zero code in separate but identical branches. Make each exchange state its failure handling once, so the two cases cannot drift apart. Counters and return values must stay as they are.

After each sendRequest call, the present code asks two questions in a row. If the reply is null, it adds 1 to "Communication Errors" and returns false. If the reply's m_rCode is not 0, it does exactly the same again. This happens for response, modelResponse and invokeResponse, so one rule is written out six times. Nothing is wrong in the outcome, but anyone who changes how a failed exchange is counted has to find both copies at every step, and missing one would make a lost reply and a refused one count differently for no reason.

I join the two tests with a logical or, null first, and keep a single body per exchange. The order matters: the or short-circuits, so m_rCode is never read from a null reply, just as the early return guarantees today. I considered a shared helper that sends the request, checks the reply and counts the error. It would also absorb the repeated host and port expression, but each caller would still need its own test and return false, and the reply itself has to come back for the steps that probably read it afterwards. For a rule this short, one condition beside each send reads more plainly and leaves the control flow visible.

Take a null response to the first request: today the first branch adds 1 and returns false; with the joined condition the left side is true, the counter again rises by 1 and the result is false. Take an invokeResponse with m_rCode 5: today the first test fails and the second one counts and returns; afterwards the right side is true and the same two statements run once. With m_rCode 0 neither version enters the body and forwarding carries on.

No signature, counter name or request changes, so callers should notice nothing. A test should pin down, for each of the three requests, that a null reply and a non-zero code each raise "Communication Errors" by exactly one and yield false, and that a zero code leaves that counter alone.

@@ -144,11 +144,7 @@
         request.m_parm = this.parms;
         request.m_data = this.dataList;
         final asysTransact response = this.transport.sendRequest(request, this.remoteAgentName, this.remoteHost + ":" + this.remotePort);
-        if (response == null) {
-            this.stats.update("Communication Errors", 1);
-            return false;
-        }
-        if (response.m_rCode != 0) {
+        if (response == null || response.m_rCode != 0) {
             this.stats.update("Communication Errors", 1);
             return false;
         }
@@ -177,11 +173,7 @@
                 modelRequest.m_parm = modelParms;
                 modelRequest.m_data = parmList;
                 final asysTransact modelResponse = this.transport.sendRequest(modelRequest, this.remoteAgentName, this.remoteHost + ":" + this.remotePort);
-                if (modelResponse == null) {
-                    this.stats.update("Communication Errors", 1);
-                    return false;
-                }
-                if (modelResponse.m_rCode != 0) {
+                if (modelResponse == null || modelResponse.m_rCode != 0) {
                     this.stats.update("Communication Errors", 1);
                     return false;
                 }
@@ -216,11 +208,7 @@
         invokeParms.setValue("procRev", procRev);
         invokeRequest.m_parm = invokeParms;
         final asysTransact invokeResponse = this.transport.sendRequest(invokeRequest, this.remoteAgentName, this.remoteHost + ":" + this.remotePort);
-        if (invokeResponse == null) {
-            this.stats.update("Communication Errors", 1);
-            return false;
-        }
-        if (invokeResponse.m_rCode != 0) {
+        if (invokeResponse == null || invokeResponse.m_rCode != 0) {
             this.stats.update("Communication Errors", 1);
             return false;
         }
